The suggestion list under the search box shows each suggestion's name as plain text. Nothing shows which part of it matches what the user has typed, so in a long list of similar model names the relevant entry is hard to pick out. The screen hosting the adapter should be able to pass the current query, and every suggestion row should then show the matching part in an accent colour. This applies to ordinary rows and to the last row. Matching should ignore letter case and cover every occurrence. With no query set, rows should look exactly as they do today.

Today the adapter decides the row text in two places in onBindViewHolder. The TYPE_ITEM branch checks TextUtils.isEmpty(bean.showname) and sets either showname or name on itemViewHolder.nameView. The TYPE_BOTTOM branch repeats the same if/else on the BottomViewHolder's nameView. Both pass a plain string to setText, so the adapter has no notion of the text the user searched for. The activity creates the adapter and calls setData(results). It has the query in hand but has no way to give it to the adapter.

I want the adapter to hold an optional keyword and to render the name as a span when the keyword occurs in it. The text choice itself stays the same: showname when it is non-empty, otherwise name. Because both branches need the same rendering, I am moving that choice into one private helper that returns a CharSequence. Both branches then call it, and a later change to the rule cannot drift between the ordinary rows and the bottom row. The comment above the TYPE_ITEM text code describes the showname/name rule, so it moves onto the helper's javadoc and the branch gets a short pointer instead.

I am not putting the highlighting in the caller by mutating showname with markup, because the beans are probably also passed back through the click callbacks and used for navigation or further queries. Decorating their fields would leak display concerns into that data. A span built at bind time leaves the beans untouched. I am also not making the colour configurable yet. One constant keeps the change small, and a setter can follow if a second screen needs another accent.

For matching I am using String.regionMatches with ignoreCase at each position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. regionMatches compares in place, so the offsets always refer to the text that is shown. After a hit the scan jumps past the match, so occurrences do not overlap. The SpannableString is only created on the first hit, so a row without a match gets the same plain text object as today. The span uses SPAN_EXCLUSIVE_EXCLUSIVE since the text never gets edited.

Edge cases come next. A null or empty keyword returns the text unchanged. A null or empty text also returns unchanged, which preserves today's behaviour of passing bean.name straight to setText even when it is probably null. The keyword is trimmed when set, because the raw input often ends in a space and "bmw " would otherwise never match "BMW X5". Setting the keyword calls notifyDataSetChanged so rows already on screen are re-bound with the new highlight. When the caller also calls setData right after, the two refreshes are redundant but harmless.

Here is an example. With keyword "bm" and a bean whose showname is "BMW 3 Series", the current lines show plain "BMW 3 Series". The new lines show the same text with characters 0 to 2 coloured, because regionMatches ignores case. With keyword "x" and name "X3 xDrive", the current lines show plain text, and the new lines colour position 0 and position 3. With no keyword set, both rows render exactly as now.

Nothing else in the class has to change. The click handlers still capture bean and position, the view types are untouched, and setData keeps its behaviour. Callers that never call the new setter see no difference. To get highlighting, the activity's text watcher will probably need to call it with the current input before or after setData. That caller still has to be updated separately.

A test should pin down several things. The helper falls back to name when showname is empty. The result is the original string when the keyword is absent or not found. Every case-insensitive occurrence gets exactly one ForegroundColorSpan at the right start and end. An overlapping pattern such as keyword "aa" in "aaa" yields a single span over 0 to 2. A keyword longer than the text yields no span and no exception.

@@ -15,7 +15,10 @@
 
 import com.ralvadex.search.R;
 import com.ralvadex.search.bean.SearchThinkBean;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
@@ -29,6 +32,20 @@
     private static final int TYPE_BOTTOM = 2;
     private List<SearchThinkBean> beans;
     private ItemClickListener listener;
+    /**
+     * Colour used for the parts of a suggestion's name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+
+    /**
+     * Sets the text the user searched for; every case-insensitive match in a row's name is shown
+     * in the highlight colour. Null or empty shows names without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * The previous list is cleared before the reference is replaced with the caller's list; null
@@ -70,12 +87,8 @@
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // showname is shown when non-empty; otherwise name is shown.
-                if (!TextUtils.isEmpty(bean.showname)) {
-                    itemViewHolder.nameView.setText(bean.showname);
-                } else {
-                    itemViewHolder.nameView.setText(bean.name);
-                }
+                // Same name rule and highlighting as the bottom row.
+                itemViewHolder.nameView.setText(buildDisplayName(bean));
                 // Listeners are set again on every bind, so a recycled holder calls back with its
                 // current entry and not the one it showed before.
                 itemViewHolder.seeCarView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +111,7 @@
                 });
                 break;
             case TYPE_BOTTOM:
-                if (!TextUtils.isEmpty(bean.showname)) {
-                    ((BottomViewHolder) holder).nameView.setText(bean.showname);
-                } else {
-                    ((BottomViewHolder) holder).nameView.setText(bean.name);
-                }
+                ((BottomViewHolder) holder).nameView.setText(buildDisplayName(bean));
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
                 // The whole bottom row is clickable, unlike item rows, where only the name and
                 // see-car views are.
@@ -170,4 +179,31 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * showname is shown when non-empty; otherwise name is shown. Every case-insensitive match of
+     * the keyword is coloured; without a keyword or a match the plain text is returned.
+     */
+    private CharSequence buildDisplayName(SearchThinkBean bean) {
+        String text = !TextUtils.isEmpty(bean.showname) ? bean.showname : bean.name;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
